ColorSwatchSelector decides whether to skip, fill defaults and rebuild click lambdas from bare numbers: 6, 48, 384, 3072, 1170, 1171, 112, 32, -7169 and the defaults bits 4 and 8. Reading or changing that logic means decoding each number by hand against the comments, and a slip in one of them would quietly break skipping or default handling. Each bit field should carry a name that says which parameter and which state it stands for. Behaviour must stay exactly as it is: same skip decisions, same defaults, same restart flags.

The composable starts by building a `dirty` word from `changed` and from the composer's own comparisons. Every test in that stretch uses an integer literal. `(changed & 6)` guards selectedHex and yields 4 or 2. `(changed & 48)` guards the callback and yields 32 or 16. The modifier uses 384, 256 and 128, and the palette uses 3072, 2048 and 1024. The skip decision compares `dirty & 1171` against 1170. The defaults section tests `defaults & 4` and `defaults & 8`, checks `changed & 1` for a restart, and clears the palette's state with `dirty &= -7169`. Inside the loop, `(dirty & 112) == 32` decides whether the stored click lambda has to be rebuilt. The restart lambda sets `changed | 1`.

All of these numbers are right, but they are only readable through the comments beside them. Those comments have to spell out that 1171 is "bit 1 plus the unchanged bits 2, 16, 128 and 1024" and that -7169 is the complement of 7168. That is a sign the idiom fights the reader. The same values also show up in places far apart: bit 1 is read in the defaults check, passed to `shouldExecute` and set again in the restart lambda. The callback's changed bit 32 is produced at the top and consumed deep inside the loop. Nothing links those sites except the reader's arithmetic.

I want each field in named `private static final int` constants next to `DefaultLineColorPalette`. `RESTART_BIT` is 1. Each parameter gets three constants: `SELECTED_HEX_MASK`, `SELECTED_HEX_SAME` and `SELECTED_HEX_CHANGED`, with the same pattern for the callback, modifier and palette. I also need `CALLBACK_DIRTY_BITS` for the 112 mask, `PALETTE_DIRTY_BITS` for 7168, and `DEFAULT_MODIFIER` and `DEFAULT_PALETTE` for the defaults word. The two skip-check values are built from the others, so the relation the comment describes becomes code. `ALL_SAME` is the OR of the four `*_SAME` bits, which is 2 + 16 + 128 + 1024 = 1170. `SKIP_CHECK_MASK` is `RESTART_BIT | ALL_SAME`, which is 1171. The palette clear becomes `dirty &= ~PALETTE_DIRTY_BITS`. In two's complement, ~7168 is exactly -7169, so the cleared bits are the same.

I considered only writing better comments, or a small helper that takes a parameter index and computes its field by shifting. More comments leave the numbers duplicated across distant sites. A shift helper would hide the fact that the callback check deliberately uses 112, a three-bit window, while the field mask is 48. That difference matters: 112 also covers bit 64, so a `dirty` that carries 64 besides 32 does not count as a changed callback. Spelling out the exact values as named constants keeps every mask bit for bit what it is today. All of them are compile-time constants, so the compiled comparisons are unchanged.

Take two example words. With selectedHex, callback, modifier and palette all reported unchanged, `dirty` is 1170. Today `1170 & 1171` is 1170, so `(dirty & 1171) != 1170` is false and the body may be skipped. With the new lines, `1170 & SKIP_CHECK_MASK` equals `ALL_SAME`, so the result is the same. If selectedHex changed, `dirty` is 1172. Today `1172 & 1171` is 1168, which differs from 1170, so the body runs. With the names, `1172 & SKIP_CHECK_MASK` is 1168 and differs from `ALL_SAME`, and the body still runs.

For the palette, a caller that leaves it out has bit 8 set in `defaults`. Today `(defaults & 8) != 0` substitutes `DefaultLineColorPalette` and `dirty &= -7169` wipes bits 1024, 2048 and 4096. With `DEFAULT_PALETTE` and `~PALETTE_DIRTY_BITS`, the same list is chosen and the same three bits are cleared. With a `dirty` of 1170, both forms leave 146.

The comments that describe these numbers need to follow along, or they become half-stale. The block explaining the two-bit fields should refer to the `*_MASK`, `*_SAME` and `*_CHANGED` names. The skip comment should say the mask is the restart bit plus every unchanged bit, and keep the 1170/1172 example, since it still holds. The palette-clearing comment no longer needs to explain a negative literal. The callback comment in the loop should name `CALLBACK_CHANGED` within `CALLBACK_DIRTY_BITS`. The restart lambda's comment about setting bit 1 stays true once it uses `RESTART_BIT`.

I am leaving the method signature, the `changed`/`defaults` encoding and the restart block's argument order alone. Callers and the restart scope both pass those integers, so the encoding itself is a contract. Only its spelling inside this file changes. Sizes such as 36, 20 and 8 and the border widths are layout values, not bit fields, so they do not belong to this cleanup. The other names a call site might reference in this class stay as they are.

The main risk is a transcription mistake in one constant. A test should pin the derived values: `ALL_SAME` is 1170, `SKIP_CHECK_MASK` is 1171, and `~PALETTE_DIRTY_BITS` is -7169. Behaviourally, recomposing with identical arguments should skip the body. Changing only selectedHex should move the check mark, and a swatch whose palette entry matches case-insensitively should still be the one selected. Omitting the palette should still draw the eight default swatches. Swapping the callback instance should make the click deliver the hex to the new callback, which exercises the `CALLBACK_DIRTY_BITS` path.

Since none of the values move, the row and box emission, remembered colours, parsed fallbacks and restart behaviour stay exactly as they are.

@@ -66,59 +66,86 @@
      */
     private static final List<String> DefaultLineColorPalette = CollectionsKt.listOf("#000000", "#404040", "#808080", "#B0B0B0", "#1565C0", "#2E7D32", "#C62828", "#6A1B9A");
 
+    // Bit 1 of changed (and of dirty) marks a call made from the restart block.
+    private static final int RESTART_BIT = 1;
+    // Two-bit change fields per parameter: *_SAME means the composer found the argument
+    // unchanged, *_CHANGED means it differs from the previous pass.
+    private static final int SELECTED_HEX_MASK = 6;
+    private static final int SELECTED_HEX_SAME = 2;
+    private static final int SELECTED_HEX_CHANGED = 4;
+    private static final int CALLBACK_MASK = 48;
+    private static final int CALLBACK_SAME = 16;
+    private static final int CALLBACK_CHANGED = 32;
+    // The callback's field plus the bit above it, checked before rebuilding click lambdas.
+    private static final int CALLBACK_DIRTY_BITS = 112;
+    private static final int MODIFIER_MASK = 384;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int PALETTE_MASK = 3072;
+    private static final int PALETTE_SAME = 1024;
+    private static final int PALETTE_CHANGED = 2048;
+    // Bits 1024, 2048 and 4096, the palette's whole change state.
+    private static final int PALETTE_DIRTY_BITS = 7168;
+    // Every parameter unchanged (1170), and the same bits plus the restart bit (1171).
+    private static final int ALL_SAME = SELECTED_HEX_SAME | CALLBACK_SAME | MODIFIER_SAME | PALETTE_SAME;
+    private static final int SKIP_CHECK_MASK = RESTART_BIT | ALL_SAME;
+    // Bits in defaults for parameters the caller left out.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_PALETTE = 8;
+
     public static final void ColorSwatchSelector(final String selectedHex, final Function1<? super String, Unit> onColorSelected, DrawRequest modifier, List<String> palette, Composer composer, final int changed, final int defaults) {
         int dirty;
         DrawRequest currentModifier;
         ComposerEngine composerEngine = (ComposerEngine) composer;
         composerEngine.startRestartGroup(-657059306);
-        // Each parameter has a two-bit field in changed: 6 for selectedHex, 48 for the callback,
-        // 384 for modifier and 3072 for palette. If a field is zero, the composer is asked, and
-        // the lower bit (2 here) means unchanged while the upper bit (4) means changed.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerEngine.changed(selectedHex) ? 4 : 2);
+        // Each parameter has a two-bit field in changed, given by its *_MASK constant. If a field
+        // is zero, the composer is asked, and the lower bit (*_SAME) means unchanged while the
+        // upper bit (*_CHANGED) means changed.
+        if ((changed & SELECTED_HEX_MASK) == 0) {
+            dirty = changed | (composerEngine.changed(selectedHex) ? SELECTED_HEX_CHANGED : SELECTED_HEX_SAME);
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerEngine.changedInstance(onColorSelected) ? 32 : 16;
-        }
-        // A defaulted modifier gets both bits, 384, and is not compared.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
+        if ((changed & CALLBACK_MASK) == 0) {
+            dirty |= composerEngine.changedInstance(onColorSelected) ? CALLBACK_CHANGED : CALLBACK_SAME;
+        }
+        // A defaulted modifier gets both bits of its field and is not compared.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= MODIFIER_MASK;
             currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & MODIFIER_MASK) == 0) {
             currentModifier = modifier;
-            dirty |= composerEngine.changed(currentModifier) ? 256 : 128;
+            dirty |= composerEngine.changed(currentModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         } else {
             currentModifier = modifier;
         }
-        if ((changed & 3072) == 0) {
-            // A defaulted palette always counts as unchanged (1024), because the default list is
-            // fixed.
-            dirty |= ((defaults & 8) == 0 && composerEngine.changedInstance(palette)) ? 2048 : 1024;
-        }
-        // 1171 is bit 1 plus the unchanged bits 2, 16, 128 and 1024. A dirty of 1170 yields
-        // exactly 1170, so the body may be skipped. A dirty of 1172 (selectedHex changed) yields
-        // 1168, so the body runs.
-        if (composerEngine.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & PALETTE_MASK) == 0) {
+            // A defaulted palette always counts as unchanged (PALETTE_SAME), because the default
+            // list is fixed.
+            dirty |= ((defaults & DEFAULT_PALETTE) == 0 && composerEngine.changedInstance(palette)) ? PALETTE_CHANGED : PALETTE_SAME;
+        }
+        // SKIP_CHECK_MASK is the restart bit plus every unchanged bit. A dirty of 1170 yields
+        // exactly ALL_SAME, so the body may be skipped. A dirty of 1172 (selectedHex changed)
+        // yields 1168, so the body runs.
+        if (composerEngine.shouldExecute(dirty & RESTART_BIT, (dirty & SKIP_CHECK_MASK) != ALL_SAME)) {
             composerEngine.startDefaults();
             RenderSource emptyModifier = RenderSource.EMPTY;
             // Defaults are filled only on a fresh call or when stored defaults are invalid. The
             // restart block sets bit 1 of changed, so a restarted call takes the else branch.
-            if ((changed & 1) == 0 || composerEngine.defaultsInvalid()) {
-                if ((defaults & 4) != 0) {
+            if ((changed & RESTART_BIT) == 0 || composerEngine.defaultsInvalid()) {
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     currentModifier = emptyModifier;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_PALETTE) != 0) {
                     palette = DefaultLineColorPalette;
-                    // -7169 is the complement of 7168, and clearing it drops bits 1024, 2048 and
-                    // 4096, the palette's change state, once the default list is substituted.
-                    dirty &= -7169;
+                    // Clearing PALETTE_DIRTY_BITS drops the palette's change state once the
+                    // default list is substituted.
+                    dirty &= ~PALETTE_DIRTY_BITS;
                 }
             } else {
                 composerEngine.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if ((defaults & DEFAULT_PALETTE) != 0) {
+                    dirty &= ~PALETTE_DIRTY_BITS;
                 }
             }
             composerEngine.endDefaults();
@@ -177,9 +204,9 @@
                 // Border width is 2 with the accent color when selected, otherwise 1 with the
                 // outline color.
                 DrawRequest borderedModifier = SpanResolver.border(filledModifier, (float) (selected ? 2 : 1), borderColor, swatchShape);
-                // True only when the composer reported a new callback instance, bits 32 within
-                // mask 112.
-                boolean callbackChanged = (dirty & 112) == 32;
+                // True only when the composer reported a new callback instance, CALLBACK_CHANGED
+                // within CALLBACK_DIRTY_BITS.
+                boolean callbackChanged = (dirty & CALLBACK_DIRTY_BITS) == CALLBACK_CHANGED;
                 boolean clickChanged = composerEngine.changed(hex) | callbackChanged;
                 Object onClick = composerEngine.rememberedValue();
                 // The stored lambda is reused unless the hex or the callback changed, so the
@@ -243,7 +270,7 @@
 
     private static final Unit ColorSwatchSelector$lambda$3(String selectedHex, Function1 onColorSelected, DrawRequest modifier, List palette, int changed, int defaults, Composer composer, int force) {
         // Setting bit 1 marks the call as a restart, so default filling is skipped.
-        ColorSwatchSelector(selectedHex, onColorSelected, modifier, palette, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+        ColorSwatchSelector(selectedHex, onColorSelected, modifier, palette, composer, ComposeSupport.updateChangedFlags(changed | RESTART_BIT), defaults);
         return Unit.INSTANCE;
     }
 
